The district tap handler is harder to read than it needs to be. The "is a city chosen" test is written as a roundabout integer comparison. The activity and binding fields are copied into long-named locals. The city id and the district options are each read twice in one tap. The picker-opening code sits inline in the middle of the branch logic.

The handler should be simplified so the three outcomes read plainly: no city does nothing, an empty list fetches districts, and anything else opens the picker. Behaviour, texts and arguments passed to the activity and view model must stay exactly as they are.

Today `onClick` copies `this.activity` and `this.binding` into locals named `debitDeliveryAddressFormActivity` and `linearFormToolbarBinding`, then null-checks those locals. It decides whether a city is chosen with `(getCityId().length() > 0 ? 1 : 0) != 0`. If a city is chosen, it reads `getDistrictOptions()` into `list`. An empty `list` triggers `requestLocation(getCityId(), AreaLevel.DISTRICT)`, which calls `getCityId()` a second time. Otherwise the else branch builds the label and hint inline, fetches `thirdEditText`, and calls `showOptionPicker(...)` with `getDistrictOptions()` read again instead of the `list` it already holds.

The fields are final, so the locals add nothing but noise. The ternary-to-int comparison is just a length check in disguise. The duplicated getter calls make the reader wonder whether the value could differ between the two reads. It almost certainly cannot, because nothing in between touches the city or the options. The inline picker block also buries the decision logic under five lines of string plumbing.

I want to keep the nested `if` shape instead of switching to an early return. With nesting, the existing comments keep their meaning and their place, and the three outcomes still line up with the three branches. Concretely:
- I read `this.activity.getCityId()` once into a `cityId` local, test it with `!cityId.isEmpty()`, and reuse it as the parent key for `requestLocation`.
- I keep the two `Intrinsics.checkNotNullParameter` calls with their exact message strings but apply them to the fields directly.
- I move the picker code into a private `showDistrictPicker(List<GeneralOptionModel>)` method, so the else branch becomes one call that hands over the `list` already read.

I considered going further and dropping the literal `"getString(R.string.district)"` arguments to `AppUtils.getDebitAddressString`. That helper probably uses those strings for its own checks or messages, so they must stay character for character. The same holds for the `"edtDistrict"` message on `checkNotNullExpressionValue`. I also leave the listener's public fields and constructor alone. The activity builds the listener as `DistrictClickListener(this@DebitDeliveryAddressFormActivity, binding)`, and that call must keep compiling unchanged.

Edge cases stay as they are:
- An empty city id still does nothing, because `isEmpty()` is true exactly when `length() > 0` was false.
- A null options list still falls through to the picker and is passed on as null. `list != null && list.isEmpty()` is unchanged, and `showDistrictPicker` forwards what it was given.
- A filled list reaches the picker as the same object as before, assuming `getDistrictOptions()` is a plain getter, which is probably the case. I should still confirm that in the activity.

Two examples show the result is the same before and after. With `getCityId()` returning "3171" and `getDistrictOptions()` returning an empty list, both versions call `getViewModel().requestLocation("3171", AreaLevel.DISTRICT)` and open no picker. With the city id "3171" and a two-entry list, both versions call `showOptionPicker` with the district label, the hint from `getDebitAddressString`, the `thirdEditText` field, the current `getDistrictId()` and that two-entry list. With a city id of "", both versions return without touching the view model or the picker.

A test around this listener should pin down those three branches with a mocked activity. No city id means no interaction with the view model or the picker. An empty list means exactly one `requestLocation` call with the city id and `AreaLevel.DISTRICT`. A null list and a filled list each mean one `showOptionPicker` call whose last argument is the same list the getter returned and whose fourth argument is `getDistrictId()`.

@@ -34,29 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        DebitDeliveryAddressFormActivity debitDeliveryAddressFormActivity = this.activity;
-        LinearFormToolbarBinding linearFormToolbarBinding = this.binding;
-        Intrinsics.checkNotNullParameter(debitDeliveryAddressFormActivity, "this$0");
-        Intrinsics.checkNotNullParameter(linearFormToolbarBinding, "$this_apply");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
+        String cityId = this.activity.getCityId();
         // With an empty city id the tap does nothing, so districts cannot be chosen before a city.
-        if ((debitDeliveryAddressFormActivity.getCityId().length() > 0 ? 1 : 0) != 0) {
-            List<GeneralOptionModel> list = debitDeliveryAddressFormActivity.getDistrictOptions();
+        if (!cityId.isEmpty()) {
+            List<GeneralOptionModel> list = this.activity.getDistrictOptions();
             // An empty loaded list means the options still have to be fetched.
             if (list != null && list.isEmpty()) {
                 // The selected city id is the parent key, and AreaLevel.DISTRICT selects which
                 // level of areas the lookup returns.
-                debitDeliveryAddressFormActivity.getViewModel().requestLocation(debitDeliveryAddressFormActivity.getCityId(), AreaLevel.DISTRICT);
+                this.activity.getViewModel().requestLocation(cityId, AreaLevel.DISTRICT);
             } else {
-                String string = debitDeliveryAddressFormActivity.getString(R.string.district);
-                // Builds the picker's hint text from the district label and the office district
-                // hint resource.
-                String debitAddressString = AppUtils.getDebitAddressString(string, "getString(R.string.district)", debitDeliveryAddressFormActivity, R.string.office_district_hint, "getString(R.string.office_district_hint)");
-                MNCNewEditText editText = linearFormToolbarBinding.thirdEditText; // the form's district field
-                Intrinsics.checkNotNullExpressionValue(editText, "edtDistrict");
-                // Passes the current district id with the options, so the picker knows which entry
-                // is selected now.
-                debitDeliveryAddressFormActivity.showOptionPicker(string, debitAddressString, editText, debitDeliveryAddressFormActivity.getDistrictId(), debitDeliveryAddressFormActivity.getDistrictOptions());
+                showDistrictPicker(list);
             }
         }
     }
+
+    // Opens the option picker on the form's district field with the given district options.
+    private void showDistrictPicker(List<GeneralOptionModel> options) {
+        String string = this.activity.getString(R.string.district);
+        // Builds the picker's hint text from the district label and the office district
+        // hint resource.
+        String debitAddressString = AppUtils.getDebitAddressString(string, "getString(R.string.district)", this.activity, R.string.office_district_hint, "getString(R.string.office_district_hint)");
+        MNCNewEditText editText = this.binding.thirdEditText; // the form's district field
+        Intrinsics.checkNotNullExpressionValue(editText, "edtDistrict");
+        // Passes the current district id with the options, so the picker knows which entry
+        // is selected now.
+        this.activity.showOptionPicker(string, debitAddressString, editText, this.activity.getDistrictId(), options);
+    }
 }
